The checkout card form is only checked through one path: a wrong number is refused first, then corrected. A user who types a valid card straight away is never covered, so a form that only submits after a refusal would pass. The stored card is also read at the first position without checking that nothing else was stored beside it. We want a separate case for a valid card entered on the first attempt, using a different number, and both cases should confirm that exactly one card was stored. All existing checks must stay.

The class has a single test method that does everything in sequence. It empties the stub's card list, launches the app, opens the checkout card form, submits a number ending in 1112, checks the red marking and the empty list, retypes the number as one ending in 1111, and finally inspects the stored card and the picker. Each check is sound, but the valid submission is only ever observed after a refused one.

That ordering hides a real gap. The plainest use of this form is someone with no stored card typing a correct number and tapping Apply once. If the form only sent a card after an earlier validation failure had run, the present test would still pass, because it always supplies that failure first. A second case has to start from an untouched form.

The second gap is in how the result is read. After the valid submission the test takes element 0 of the array and compares number, cvv and zip, but it never looks at the size. Suppose one tap leaves the same card on the stub twice. Under the present lines element 0 still holds 4111111111111111, 123 and 4877, so those three comparisons pass. With a size check in front of them, the expected 1 meets an actual 2 and the test fails where it should.

I could copy the whole method and delete the refused part, but that would duplicate the launch steps, including the order-sensitive removal of index 1 before index 0. Instead I split the existing steps: one helper opens the form and returns the activity, one fills the four fields for a given number, and one checks the stored card and the picker. The tests then contain only what distinguishes them. I prefer an explicit helper call to a setup method run before each test, because the activity can then stay a local variable, as it is now, and only the card array needs to become a field.

The array has to be the very object the stub serves, since the checks read it after the app has posted. Keeping it in a field preserves that: it is assigned from the server's document in the opening helper, emptied there, and read by whichever test is running. JUnit creates a fresh instance per test method, and each test starts its own server through the helper, so one test's card does not end up in the other's array. The existing teardown still stops the server held in the same field.

For the new case I want a different number, not 4111 1111 1111 1111 again. The form receives 4012 8888 8888 1881, a widely used test number that satisfies the usual check digit rule, so the stub should hold 4012888888881881 and the picker should read Visa 1881. Today the only label expected is Visa 1111, so a label stuck at that text would go unnoticed; with two numbers it cannot satisfy both tests. I am relying on the existing comment that the label is the brand plus the last four digits, and the stub probably derives both from the posted number, which is worth confirming on the first run.

The existing test keeps its name and its order of events. The number ending in 1112 must still turn the field red, the list must still be empty after settling, and only the number is retyped before the second Apply. That last point matters because the cvv and zip comparisons show that the other fields kept their text, so the fill helper must not be called again there. It is called once for the refused number, and the correction remains a single typed field.

Two launches in one class bring one risk. If the app keeps wallet state in static fields, the second test could start with something left from the first, such as a cached card list. The launch helper probably deals with that, since other tests likely share the same process, but running both methods in either order should settle it. If state does leak, the new case would most likely fail to reach the empty card form, so the problem would not stay silent.

Finally, the comment at the top of the file speaks of one failing and one passing submission made in sequence, which no longer describes the class once there are two tests, so it needs rewording. The remaining comments still hold where they stand, provided the checking helper comes after the tests, because one of them refers to the cvv and zip checks below. Only test code is involved, and nothing the app does is altered.

@@ -1,6 +1,6 @@
 /*
- * Empties the stub's card list before launching, so checkout opens straight into the card form. It
- * then tries one failing and one passing submission and inspects the same stub array after each.
+ * Empties the stub's card list before launching, so checkout opens straight into the card form. One
+ * test corrects a refused number, the other submits a valid card at once; both inspect the stub array.
  */
 package com.qualalix.connect.wallet;
 
@@ -29,49 +29,73 @@
 public class WalletCheckoutCardFormTest {
 
 	private StubServer mServer;
+	private JsonArray mCards;
 
 	@After
 	public void StopServer() {
 		mServer.stop();
 	}
 
-	@Test
-	public void BadNumberIsMarkedAndValidCardIsStored() throws Exception {
+	/** Launches the app with no stored card and goes to the empty card form of the checkout screen. */
+	private WalletExample OpenCardForm() throws Exception {
 		mServer = StubServer.start(0);
 		System.setProperty("WalletAPIPath", mServer.baseUrl());
 		// The assertions below read this same array after the app has posted, so they depend on it
 		// being the list the stub serves.
-		JsonArray cards = mServer.document("/wallet/api/v1/paymentMethods").getAsJsonObject().getAsJsonArray("PaymentMethods");
+		mCards = mServer.document("/wallet/api/v1/paymentMethods").getAsJsonObject().getAsJsonArray("PaymentMethods");
 		// Index 1 goes first: removing index 0 first would shift the second card to index 0 and
 		// leave no index 1.
-		cards.remove(1);
-		cards.remove(0);
+		mCards.remove(1);
+		mCards.remove(0);
 		WalletExample activity = AppHarness.Launch(WalletExample.class, mServer.baseUrl());
 		AppHarness.Settle(mServer, 20000);
 		AppHarness.Tap(activity, mServer, "Go to checkout");
 
 		AppHarness.TapId(activity, mServer, "cerdit_card_first_flow");
-		// Differs from the number typed later only in its last digit.
-		AppHarness.Type(activity, "cerdit_card_first_flow", "4111 1111 1111 1112");
+		return activity;
+	}
+
+	private void FillCardForm(WalletExample activity, String number) throws Exception {
+		AppHarness.Type(activity, "cerdit_card_first_flow", number);
 		AppHarness.Type(activity, "credit_card_exp_date", "09/30");
 		AppHarness.Type(activity, "credit_card_security_code", "123");
 		AppHarness.Type(activity, "cerdit_card_zip_code", "4877");
+	}
+
+	@Test
+	public void BadNumberIsMarkedAndValidCardIsStored() throws Exception {
+		WalletExample activity = OpenCardForm();
+		// Differs from the number typed later only in its last digit.
+		FillCardForm(activity, "4111 1111 1111 1112");
 		AppHarness.Tap(activity, "Apply");
 		TextView number = activity.findViewById(R.id.cerdit_card_first_flow);
 		assertEquals(activity.getColor(R.color.app_red_color), number.getCurrentTextColor());
 		AppHarness.Settle(mServer, 20000);
 		// Still empty after settling, so the rejected number left no stored card on the stub.
-		assertEquals(0, cards.size());
+		assertEquals(0, mCards.size());
 
 		// Only the number is retyped; the cvv and zip checks below rely on the other fields
 		// keeping their text from the first attempt.
 		AppHarness.Type(activity, "cerdit_card_first_flow", "4111 1111 1111 1111");
 		AppHarness.Tap(activity, mServer, "Apply");
-		assertEquals("4111111111111111", cards.get(0).getAsJsonObject().get("number").getAsString());
-		assertEquals("123", cards.get(0).getAsJsonObject().get("cvv").getAsString());
-		assertEquals("4877", cards.get(0).getAsJsonObject().get("zip").getAsString());
+		AssertOnlyStoredCard(activity, "4111111111111111", "Visa 1111");
+	}
+
+	@Test
+	public void ValidCardIsStoredOnFirstAttempt() throws Exception {
+		WalletExample activity = OpenCardForm();
+		FillCardForm(activity, "4012 8888 8888 1881");
+		AppHarness.Tap(activity, mServer, "Apply");
+		AssertOnlyStoredCard(activity, "4012888888881881", "Visa 1881");
+	}
+
+	private void AssertOnlyStoredCard(WalletExample activity, String number, String label) throws Exception {
+		assertEquals(1, mCards.size());
+		assertEquals(number, mCards.get(0).getAsJsonObject().get("number").getAsString());
+		assertEquals("123", mCards.get(0).getAsJsonObject().get("cvv").getAsString());
+		assertEquals("4877", mCards.get(0).getAsJsonObject().get("zip").getAsString());
 		Spinner picker = AppHarness.FindType(activity.getWindow().getDecorView(), Spinner.class);
 		// The picker's label is the card brand followed by the last four digits of the new number.
-		assertEquals("Visa 1111", ((TextView) picker.getSelectedView().findViewById(R.id.spinner_card_last_4_digits)).getText().toString());
+		assertEquals(label, ((TextView) picker.getSelectedView().findViewById(R.id.spinner_card_last_4_digits)).getText().toString());
 	}
 }
